The badge table sends an icon key to one code, and in some layouts that code is itself a key with a code of its own. Today only a single step can be asked for. A screen that wants every badge above an icon has to repeat the lookup and recognise 49 as the end, and one that wants every icon beneath a badge has to search the table itself. Please let callers get the full run of codes above a key, check whether a key sits beneath a code, and list all keys beneath a code in ascending order. Existing lookups must keep their results.

The table looks like a flat map from key to code, but the entries form small trees. In layout zero, 22 maps to 3, and the comment at the top of that method says 3 is one of the keys mapped to 0. So 22 belongs to 3, and 3 belongs to 0. Nothing in the class expresses that relation; it exists only in the way the numbers happen to line up.

What getCode offers is one step. It returns the mapped value if there is one and 49 otherwise. For a badge that should light up everything above it, one step is not enough, and the caller has to feed each answer back in. With index 0 that means asking for 22 and getting 3, asking for 3 and getting 0, then asking for 0 and getting 49, which has to be read as the end and not as another code.

That loop is easy to write slightly wrong. Someone who forgets the special meaning of 49 treats it as a badge position, and someone who assumes a fixed depth is right for one layout and wrong for another. The knowledge of where a run ends belongs next to the table, so I want the class to do the walking.

The opposite question is worse served. To refresh the badge at 3, a screen needs to know which icons feed it, and getCode cannot be turned around. The only route is to go through the map's entries by hand, and for a code such as 0 in layout zero that also means following the intermediate keys. I infer that this is what the table is used for, from the shape of the entries; the callers themselves still have to be checked before any of them is moved over.

I settle on three public methods. getCodePath returns the codes above a key, nearest first. isUnder says whether a given code occurs in that path. getKeysUnder collects every key for which isUnder holds, in ascending order. The second and third rest on the first, so there is a single definition of what being beneath a code means, and the upward and downward answers cannot disagree.

I considered changing getCode to return the topmost code, since the walk starts there anyway. That would silently change the answer for 22 under index 0 from 3 to 0, and callers that position an icon by its immediate code would break. So getCode keeps its body and its 49, and its comment gains a remark that it takes a single step and where to look for the rest.

Another option is to keep a second, inverted map filled alongside the first. I decide against it because mHashMap is a public field: anything put there directly would be missing from the inverted copy. Working the answer out from mHashMap on each call always reflects what the table holds at that moment. With a few dozen entries at most and paths of one or two steps, the cost of scanning is not a concern.

The public field raises one more point. The layouts as they stand do not lead back on themselves, but an outside entry could make them do so, and a plain loop would then never finish. The walk therefore stops when the next code equals the starting key or is already in the path. If 1 maps to 2 and 2 maps to 1, the path of 1 is just 2. The starting key never appears in its own path, so a key is never reported as being beneath itself.

For a key that is not in the table I return an empty list instead of a list holding 49. A list can say "nothing" by itself, and putting 49 in it would bring back the very special case I want callers to be free of. The same goes for an index other than 0, 1 or 2, which leaves the table empty: every path and every list of keys is then empty, while getCode goes on returning 49.

The two directions give useful results on the real entries. With index 0, getCode(22) is 3 both before and after, and getCodePath(22) gives 3 followed by 0. With index 1 the same key gives only 3, because no code in that layout is also a key. The caller does not need to know which of the two layouts is loaded to get the right answer.

Layout two shows why the downward question has to follow more than one step. There 12 maps to 0, and 38 and 40 map to 12. Searching the entries for the value 0 finds only 12, whereas getKeysUnder(0) gives 12, 38 and 40. The keys in between are included on purpose: 12 is an icon as well as a code. A caller that adds up counts should bear that in mind so as not to count 12 and its children twice.

The order of the result deserves a decision too. Iterating over the keys of a HashMap promises no order, so I sort before returning, which makes results comparable and tests simple. I also note beside each layout how its codes chain, since whoever adds an entry there now affects the paths as well as the single lookup. The list and sorting helpers come from java.util, and I spell out the type arguments in the style the class already uses for its map.

Tests should pin down the paths of 22 under index 0 and index 1, and of 38 under index 2, which is 12 then 0. They should check that getKeysUnder(0) under index 2 is exactly 12, 38 and 40 in that order, and that isUnder(3, 3) is false. An unmapped key should give an empty path while getCode still gives 49, and a pair of entries put into mHashMap that point at each other should return promptly. A check that getCode(17) under index 2 remains 15 guards the existing behaviour.

@@ -2,10 +2,16 @@
  * Builds a fixed key-to-code table for one of three layouts chosen by index, and answers lookups
  * with 49 for any key not in it. The constructor fills the table once through initLayout; any
  * index other than 0, 1 or 2 leaves it empty, so every lookup then returns 49.
+ *
+ * A code can itself be a key, so entries form chains. getCodePath follows a chain upwards from a
+ * key, and getKeysUnder collects the keys below a code; both return empty lists for an empty table.
  */
 package app.badge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 指定各版本图标定位的索引
@@ -45,7 +51,8 @@
     public final void initLayoutZero() {
 
         // Layout zero holds every entry of layout one, with the same values, plus keys 3, 5, 8,
-        // 10, 11 and 12 mapped to 0.
+        // 10, 11 and 12 mapped to 0. Codes 3, 5 and 8 are therefore keys as well, so the keys
+        // mapped to them reach 0 in two steps, while 33 stops at 34.
         mHashMap.put(22, 3);
         mHashMap.put(24, 3);
         mHashMap.put(21, 3);
@@ -71,6 +78,8 @@
 
     /**
      * index = 1
+     *
+     * No code of this layout is also a key, so every path here is one step long.
      */
     public final void initLayoutOne() {
 
@@ -110,6 +119,8 @@
         mHashMap.put(9, 8);
         mHashMap.put(10, 14);
         mHashMap.put(11, 14);
+        // 12 is the only code of this layout that is also a key: 38 and 40 are mapped to it below
+        // and reach 0 through it.
         mHashMap.put(12, 0);
         mHashMap.put(17, 15);
         mHashMap.put(18, 16);
@@ -121,6 +132,9 @@
     /**
      * Example: with index 2, getCode(17) returns 15 and getCode(22) returns 49, since 22 is mapped
      * only in layouts zero and one.
+     *
+     * This takes a single step, even if the returned code is a key itself; getCodePath gives all
+     * the codes above a key.
      */
     public int getCode(int key) {
         if(mHashMap.get(key)!=null) {
@@ -129,4 +143,52 @@
             return 49;
         }
     }
+
+    /**
+     * Lists the codes above key, nearest first: the code of key, then the code of that code, and
+     * so on until a code is not a key. The list is empty when key is not in the table; 49 is
+     * never added to mark the end.
+     *
+     * mHashMap is public and may be given entries that lead back to each other, so the walk stops
+     * before it would repeat a code or return to key.
+     *
+     * Example: with index 0, getCodePath(22) returns [3, 0]; with index 1 it returns [3].
+     */
+    public List<Integer> getCodePath(int key) {
+        List<Integer> path = new ArrayList<Integer>();
+        Integer code = mHashMap.get(key);
+        while (code != null && code != key && !path.contains(code)) {
+            path.add(code);
+            code = mHashMap.get(code);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether key leads to code, directly or through other keys. A key is never under
+     * itself.
+     *
+     * Example: with index 2, isUnder(38, 0) is true, since 38 is mapped to 12 and 12 to 0.
+     */
+    public boolean isUnder(int key, int code) {
+        return getCodePath(key).contains(code);
+    }
+
+    /**
+     * Lists every key that leads to code, directly or through other keys, in ascending order.
+     * Keys in the middle of a chain are included along with the keys below them.
+     *
+     * Example: with index 2, getKeysUnder(0) returns [12, 38, 40].
+     */
+    public List<Integer> getKeysUnder(int code) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : mHashMap.keySet()) {
+            if (isUnder(key, code)) {
+                keys.add(key);
+            }
+        }
+        // HashMap promises no iteration order.
+        Collections.sort(keys);
+        return keys;
+    }
 }
